The student list tests never page back to the first page with btn_left while the search box is empty. They also never run a search through btn_search when the query has matches. A pager that fails to restore page one, or a search button that disagrees with the left button on the same query, would go unnoticed. Add cases that cover both paths and pin their results.

The header comment explains how the class works. The after helper stores the list's current adapter, clicks a button and idles until a different non-null adapter is set. btn_left is GONE on a first page and VISIBLE after paging right. The tests use btn_left with text typed, where it brings a first page of matches. They use btn_search only for a query with no match. Two obvious paths are left untested. The first is btn_left with an empty search box, which should step back a page rather than search. The second is btn_search with a query that does match. These are the two paths a regression in the screen's paging or search code would most likely break without any test failing.

I want two new cases. I also want the header to state the intended contract for btn_left and btn_search, so the cases read against it. I could add these assertions to the end of the existing profile test instead. That test, though, ends on a different activity after opening a profile, so continuing on the list screen there would mix two stories. Separate methods keep each failure pointed at one behaviour. The after helper already does the synchronisation, so the new tests only chain calls to it and need no new support code.

For paging back, the case records shown(list) on the first load. It pages right and checks that btn_left becomes VISIBLE, then clicks btn_left with et_search untouched. Today the first page has 4 rows and btn_left is GONE. After right and then left, the test expects 4 rows again and shown(list) equal to the recorded first-page text. btn_left should be GONE again. Comparing the shown text, not only the count, catches a pager that returns to a page of the right size but the wrong rows. One edge case comes from after comparing adapters by identity. If the screen re-set the same adapter object on the back step, the wait would not end. That is the same assumption every other step in the class already makes, so I accept it here.

For the search button, the case types "VII" and clicks btn_search. The left-button path already gives three matches for "VII". So the new case expects a count of 3, with btn_left GONE because a search lands on a first page. If the two buttons ever drifted, for example if btn_search ignored the box and reloaded the full list, this case would see 4 rows instead of 3 and fail.

Nothing else in the class has to change. The text helper stays where it is, and the new methods sit just above it. The header comment gains one sentence stating that with an empty box btn_left pages back, while with text typed both btn_left and btn_search bring a first page of matches. That sentence is what the new cases check.

@@ -3,7 +3,8 @@
  * is the synchronisation point: it remembers the list's current adapter, clicks a button and waits
  * until a different adapter is set, so every step sees the result of its own click. Passing 0 as
  * the button only waits for the first load. btn_left is GONE on a first page and VISIBLE after
- * paging right.
+ * paging right. With the search box empty btn_left pages back; with text typed, btn_left and
+ * btn_search both bring a first page of matches.
  */
 package com.db.nascorp.dpssv.Management;
 
@@ -82,6 +83,34 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void pagingBackLeftReturnsToTheFirstPage() {
+        StudentDetails screen = tile(home(), "Student Details");
+        AdapterView<?> list = after(screen, 0);
+        String first = shown(list);
+
+        list = after(screen, R.id.btn_right);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_left).getVisibility());
+
+        // With the search box empty, btn_left pages back instead of searching, so the first page
+        // comes back with the same rows and the left button hidden again.
+        list = after(screen, R.id.btn_left);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(first, shown(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_left).getVisibility());
+    }
+
+    @Test
+    public void searchButtonFindsTheSameMatchesAsTheLeftButton() {
+        StudentDetails screen = tile(home(), "Student Details");
+        after(screen, 0);
+        ((EditText) screen.findViewById(R.id.et_search)).setText("VII");
+        // btn_search on a matching query lands on a first page of matches, like btn_left does.
+        AdapterView<?> list = after(screen, R.id.btn_search);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_left).getVisibility());
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
